The repository turns boolean include flags into the 1/0 integers the service expects in two methods, each with its own inline ternary, four copies in all. The encoding should live in one place so the two lookups cannot drift apart. Callers and requests must stay exactly as they are.

Two methods pass boolean include flags to the service as integers. getAssetDocumentById converts three flags with an inline `? 1 : 0`, and getCycleCountById converts one more the same way. The javadoc on getCycleCountById already says it uses "the same mapping" as getAssetDocumentById. That sameness is only a convention repeated by hand. If one site changed, for example to an inverted or different encoding, the other would silently disagree, and nothing in the code ties them together.

I want a single private static conversion that both methods call. The integer parameters of the service methods stay untouched. Changing the service interface to take booleans would change how the values are serialized into the request, and the server probably depends on the 1/0 form, so the conversion belongs on the repository side. A static method is enough because the mapping touches no instance state. I keep it private since no caller needs it. I place it next to getCycleCountById, and its comment states the encoding so the two method comments can point to it. I also update the getCycleCountById javadoc so it describes the shared conversion instead of claiming a parallel copy.

Nothing observable changes. getAssetDocumentById(5, true, false, true) calls getDocumentById(5, 1, 0, 1) today and will still do so. getCycleCountById(7, false) calls getCycleCountById(7, 0) both now and afterwards. The fragment and handler code that passes its own booleans, such as forceReload for the cycle count lookup and the three cache flags for documents, keeps compiling against the same public signatures. It gets the same LiveData it gets today.

A test should mock the service and check the recorded arguments. Calling getAssetDocumentById with mixed flags should produce exactly 1 for true and 0 for false in each position. In particular, the second flag must not be swapped with the third. A call to getCycleCountById with true should pass 1. These checks pin down the encoding the server relies on, whatever form the conversion takes.

@@ -79,9 +79,9 @@
             protected Call<DocumentDetailResponse> createCall() {
                 return service.getDocumentById(
                         idDocument,
-                        includeDocumentManagementAsset ? 1 : 0,
-                        includeDocumentManagementAssetList ? 1 : 0,
-                        includeDocumentAssetScanned ? 1 : 0);
+                        toFlag(includeDocumentManagementAsset),
+                        toFlag(includeDocumentManagementAssetList),
+                        toFlag(includeDocumentAssetScanned));
             }
         }.getAsLiveData();
     }
@@ -220,16 +220,24 @@
     }
 
     /**
-     * includeDocumentAssetDetail becomes 1 or 0, the same mapping used for the flags in
+     * includeDocumentAssetDetail becomes 1 or 0 through the same conversion used for the flags in
      * getAssetDocumentById.
      */
     public LiveData<Resource<DocumentDetailResponse>> getCycleCountById(long idDocument, boolean includeDocumentAssetDetail) {
         return new NetworkResource<DocumentDetailResponse>() {
             @Override
             protected Call<DocumentDetailResponse> createCall() {
-                return service.getCycleCountById(idDocument, includeDocumentAssetDetail ? 1 : 0);
-            }
-        }.getAsLiveData();
+                return service.getCycleCountById(idDocument, toFlag(includeDocumentAssetDetail));
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Converts an include flag to the integer form the service expects: 1 for true, 0 for false.
+     * Every boolean query flag in this class goes through here so the encoding stays in one place.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public LiveData<Resource<JsonObject>> scanCycleCountItem(JsonObject body) {
